An API request that the server keeps rejecting with a session refresh error never gives up. As long as each refresh reports an updated session, the same request is sent again, with no limit and with another nested call each time. One such request holds a request thread, or the caller's thread for synchronous requests, and keeps hitting both the session refresh and the API. Allow at most three session refreshes per request. If the server still rejects the request after that, return its last error to the caller. Every other outcome should stay as it is.

The weak spot is the catch block in `sendApiRequest`. When a retryable request that needs a session key fails with a code that `ErrorCodes.isSessionRefreshError` accepts, the method asks the session key manager for a refresh and blocks on `get()`. If the result is `Updated`, it returns `sendApiRequest(apiRequest)`, so the method calls itself with exactly the same argument.

Nothing in that call records that a refresh has already happened. The second attempt cannot tell itself apart from the first, so it refreshes and calls itself again on the same kind of error. The only ways out are a success, an exception with another code, a null or `Failed` refresh result, or a check that fails before the request is sent. A server that accepts the refresh but keeps rejecting the request gives none of these.

The cost is more than wasted traffic. The header comment says API requests run on a five-thread pool, so each request stuck in this cycle takes one of five threads. `sendApiRequestSync` runs on the caller's thread, so there it is the caller that hangs. The recursion also sits inside a catch block and keeps its frame, so a long enough cycle would probably end in a stack overflow instead of a readable error.

A concrete case shows it. Take a retryable request with `isSessionKeyRequired` true, a server that answers every attempt with a refresh error code, and a refresh that always yields `Updated`. Under the present lines the sequence is send, refresh, send, refresh, with no end, and the caller never gets a `Response2`. With a limit of three, the request is sent four times, the session is refreshed three times, and the caller receives a `Failure` holding the exception from the fourth send.

The ordinary case must not move. If the first send fails with a refresh code, the refresh returns `Updated` and the second send succeeds, the caller gets a `Success` with the second response today. It gets the same after the change, from two sends and one refresh. The limit only matters when a fourth refresh would otherwise be requested.

I choose three and not one because the present code does allow a second refresh, and there is a fair reason for it. A key can expire or be replaced between the refresh and the next send, and a request that recovers on its second refresh works today. Three leaves room for that and still ends quickly. The number goes into a private constant, `MAX_SESSION_REFRESHES`, so the comments and the check refer to one value.

The smallest fix would be a counter parameter on `sendApiRequest` that the recursive call increases. That bounds the cycle, but it puts a bookkeeping argument on a method whose callers have no use for it, and the retry stays buried at the bottom of several nested conditions. A loop shows the repetition directly and uses no extra stack. So `sendApiRequest` becomes the loop, and the steps inside it move into two helpers.

The first helper, `prepareApiRequest`, holds what happens before the network call: the log line, the check for a logged-out user, and the mock network failure reached through the pending or `lastError` check. It returns the exception that blocks the request, or null when the request may go out. It has to run on every pass of the loop, because the recursive call repeats those checks today. If the user logs out while a refresh is in progress, the next attempt should still fail with the logged-out exception and not reach the server.

The second helper, `refreshSessionAfter`, decides what a failed send means. It returns null only when the session was updated and the request should go out again; otherwise it returns the exception to report. The mapping follows the present branches: `Failed` reports its own `error`, while a null result or any other result reports the API exception. The wrapping of a failed `get()` in a `Failed` with code 800502 stays too, so an interrupted or broken refresh is reported as it is now.

The order of the checks in that helper matters. A request that is not retryable, does not need a session key, or failed with an unrelated code returns its own exception first, whatever the count is. The limit comes after that and before `refreshSession`, so an exhausted request does not start a refresh whose result nobody would use. Because `refreshCount` starts at zero and the test is `refreshCount >= MAX_SESSION_REFRESHES`, counts 0, 1 and 2 still refresh and count 3 stops.

For the final error I return the server's last exception instead of inventing a new one. The caller already receives that exception when the refresh result is null, so its code and message are something callers can handle. A new exception type would force them to learn a case that means the same thing: the server does not accept the session for this request. A warning with the request URL records that the limit was the reason.

For callers, the only visible difference is that a request which needs more than three refreshes now fails instead of continuing. That includes the rare request that would have succeeded after a fourth refresh, and I accept that. The client factory builds this class through its constructor, which does not change, so it needs nothing. The signature of `sendApiRequest` also stays the same, so the code that calls it keeps working unmodified.

Some comments need to follow. The file header says requests can be re-sent after a session refresh, and it should say that this is limited. The comment on `sendApiRequestSync` warns that the caller can block while a session refresh completes; the useful fact now is that the session is refreshed at most `MAX_SESSION_REFRESHES` times.

A test should use a router that always throws a refresh error and a session manager that always returns `Updated`, then assert four sends, three refreshes and a `Failure` holding the fourth exception. A second test should succeed on the fourth send, which proves that the third refresh is still used. Others should pin the `Failed` and null results after one send, and a logout during a refresh, which must give the logged-out exception without another send.

@@ -4,7 +4,8 @@
  * events that manager reports. Each state event goes to commandListener, which pauses or resumes
  * the web socket and API CommandQueues and sets the connected flag that sendCommand reads. Session
  * refresh and revocation reach the state manager, or trigger disconnect, through sessionListener.
- * API requests run on a five-thread pool and can be re-sent after a session refresh. Web socket
+ * API requests run on a five-thread pool and can be re-sent after a session refresh, a limited
+ * number of times per request. Web socket
  * commands run in order on one thread and can fall back to an API-backed FallbackCommand. connect
  * runs its body through connectionGate, and disconnect calls block(true) on that gate before
  * anything else.
@@ -83,6 +84,12 @@
 import util.runOn
 
 /**
+ * How many session refreshes one API request may trigger. When the server still rejects the
+ * request with a session refresh error after that, its last error is returned.
+ */
+private const val MAX_SESSION_REFRESHES = 3
+
+/**
  * Manages the connection state, API requests and web socket commands of the current user.
  *
  * @see .connect
@@ -440,9 +447,42 @@
 
     /**
      * Synchronous, so it runs on whichever thread calls it: the API pool for send and
-     * sendApiRequestAsync, or the caller's thread for sendApiRequestSync.
+     * sendApiRequestAsync, or the caller's thread for sendApiRequestSync. A request rejected with
+     * a session refresh error is sent again after each successful refresh, at most
+     * MAX_SESSION_REFRESHES times.
      */
     private fun sendApiRequest(apiRequest: ApiRequest): Response2<JsonObject> {
+        var refreshCount = 0
+        while (true) {
+            // Checked before every attempt, because the user can log out during a refresh.
+            val blocker: SendbirdException? = prepareApiRequest(apiRequest)
+            if (blocker != null) {
+                return Response2.Failure(blocker)
+            }
+            try {
+                return Response2.Success(
+                    getCommandProcessor().sendRequest(
+                        apiRequest, getSessionKeyManager().getSessionKey()
+                    )
+                )
+            } catch (e1: SendbirdException) {
+                AppLog.devFormatDefault("api exception: $e1")
+                val error: SendbirdException? = refreshSessionAfter(e1, apiRequest, refreshCount)
+                if (error != null) {
+                    return Response2.Failure(error)
+                }
+            }
+            // Reached only when the session was updated after a failed attempt.
+            refreshCount++
+            AppLog.debugDefault("Session key has been changed. Request api again")
+        }
+    }
+
+    /**
+     * Runs the checks that precede the network call. Returns the exception that keeps the request
+     * from being sent, or null when it may go out.
+     */
+    private fun prepareApiRequest(apiRequest: ApiRequest): SendbirdException? {
         AppLog.debugDefault(
             ("sendApiRequest. isSessionKeyRequired: " + apiRequest.isSessionKeyRequired
                     + ", hasSessionKey: " + getSessionKeyManager().isSessionValid())
@@ -469,51 +509,9 @@
                             + ") when the user is logged out."
                 )
                 AppLog.warnDefault(ex.message)
-                return Response2.Failure(ex)
-            }
-            try {
-                return Response2.Success(
-                    getCommandProcessor().sendRequest(
-                        apiRequest, getSessionKeyManager().getSessionKey()
-                    )
-                )
-            } catch (e1: SendbirdException) {
-                AppLog.devFormatDefault("api exception: $e1")
-                // Only retryable requests that need a session key, and fail with a session refresh
-                // error code, try a refresh. get() blocks this thread until the refresh finishes.
-                // A null result returns e1, Updated re-sends the same request (which may refresh
-                // again), Failed returns the refresh error, and any other result also falls
-                // through to e1.
-                if (apiRequest.isRetryable && apiRequest.isSessionKeyRequired) {
-                    if (ErrorCodes.isSessionRefreshError(e1.code)) {
-                        var refreshState: SessionRefreshResult?
-                        try {
-                            refreshState = getSessionKeyManager().refreshSession(e1.code)?.get() as SessionRefreshResult?
-                        } catch (e2: Exception) {
-                            AppLog.debugDefault("handleSessionRefresh().get() error: $e2")
-                            // Failures of get(), such as interruption or an execution error, are
-                            // wrapped as a Failed result, so they are reported like any
-                            // other refresh failure.
-                            refreshState = Failed(
-                                SendbirdException(
-                                    e2,
-                                    800502
-                                )
-                            )
-                        }
-                        AppLog.warnDefault("Session key refreshed: $refreshState")
-                        if (refreshState == null) {
-                            return Response2.Failure(e1)
-                        } else if (refreshState is Updated) {
-                            AppLog.debugDefault("Session key has been changed. Request api again")
-                            return sendApiRequest(apiRequest)
-                        } else if (refreshState is Failed) {
-                            return Response2.Failure(refreshState.error)
-                        }
-                    }
-                }
-                return Response2.Failure(e1)
-            }
+                return ex
+            }
+            return null
         }
         // Reached only through the pending or lastError check above. It returns a
         // SendbirdNetworkException without contacting the server.
@@ -521,7 +519,47 @@
             "Mock internet failure when sending a request. (" + apiRequest.url + ")"
         )
         AppLog.warnDefault(ex.message)
-        return Response2.Failure(ex)
+        return ex
+    }
+
+    /**
+     * Tries to refresh the session after an API request failed with the given cause. Returns null
+     * when the session was updated and the request should be sent again, otherwise the exception to
+     * report to the caller.
+     */
+    private fun refreshSessionAfter(
+        cause: SendbirdException,
+        apiRequest: ApiRequest,
+        refreshCount: Int
+    ): SendbirdException? {
+        // Only retryable requests that need a session key, and fail with a session refresh error
+        // code, try a refresh.
+        if (!apiRequest.isRetryable || !apiRequest.isSessionKeyRequired
+            || !ErrorCodes.isSessionRefreshError(cause.code)
+        ) {
+            return cause
+        }
+        if (refreshCount >= MAX_SESSION_REFRESHES) {
+            AppLog.warnDefault(
+                "Request still rejected after $refreshCount session refreshes. (" + apiRequest.url + ")"
+            )
+            return cause
+        }
+        // get() blocks this thread until the refresh finishes. Its failures, such as interruption
+        // or an execution error, are wrapped as a Failed result, so they are reported like any
+        // other refresh failure.
+        val refreshState: SessionRefreshResult? = try {
+            getSessionKeyManager().refreshSession(cause.code)?.get() as SessionRefreshResult?
+        } catch (e2: Exception) {
+            AppLog.debugDefault("handleSessionRefresh().get() error: $e2")
+            Failed(SendbirdException(e2, 800502))
+        }
+        AppLog.warnDefault("Session key refreshed: $refreshState")
+        return when (refreshState) {
+            is Updated -> null
+            is Failed -> refreshState.error
+            else -> cause
+        }
     }
 
     /**
@@ -799,7 +837,8 @@
     }
 
     /**
-     * Runs on the caller's thread, which can block while a session refresh completes.
+     * Runs on the caller's thread, which can block while the session is refreshed, at most
+     * MAX_SESSION_REFRESHES times.
      */
     public override fun sendApiRequestSync(request: ApiRequest): Response2<JsonObject> {
         return sendApiRequest(request)
